The push-to-talk scaffold always hands its navigation host the same four fixed transitions, and a caller cannot choose anything else. Moving deeper into the flow and going back therefore cannot be told apart by direction unless the fixed transitions happen to show it. Please let the caller opt in to horizontal slides when constructing the scaffold. Forward navigation should move towards the start edge and back navigation towards the end edge, and right-to-left layouts should be respected. Switching the choice while the scaffold is on screen must take effect. Callers that do not opt in must keep today's transitions.

The NavHost call receives enterTransition, exitTransition, popEnterTransition and popExitTransition, each cast from a remembered value to its function type. The header comment says that these four lambdas are built once. No constructor parameter has any influence on them, so a caller who wants directional movement between destinations has nothing to set.

I want the choice to be a constructor parameter, because every other input of this class arrives that way. The last parameter today is state, so I place slideDestinations after it and give it the default false. A construction that passes the existing arguments, by position or by name, still compiles and still gets the remembered transitions. A Boolean is enough here, since there are only two behaviours to choose between. Accepting four lambdas from the caller would be more flexible, but then each caller would have to get the enter, exit, pop-enter and pop-exit directions right.

For the slides themselves I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, which is already the parameter type in the casts. They work from the container size, so I do not have to measure anything. I choose SlideDirection.Start for enter and exit, and SlideDirection.End for pop-enter and pop-exit. Left and Right would be wrong in a right-to-left layout, whereas Start and End follow the layout direction.

Take a left-to-right layout with a container 1080 pixels wide and slideDestinations set to true. On forward navigation the new destination starts at an offset of 1080 and moves to 0, while the old one moves from 0 to -1080. On back navigation the returning destination starts at -1080 and moves to 0, while the closing one moves from 0 to 1080. Both halves use the library's default animation spec, so they travel together. With the present lines, the same two navigations can only run the four remembered lambdas, whatever the caller would prefer.

The selection has to sit in the right place. The remembered transitions live in slots inside a replace group that is closed by composer.endReplaceGroup(). If I read those slots only when slideDestinations is false, the number of slots used in that group would depend on the option, and a later composition could read the wrong slot. I therefore leave the remembering alone and choose between the two sets after the group is closed. The cost is that four lambdas are remembered but unused while slides are on, which is negligible.

The less obvious part is the integer 115015680 passed after composer. It is 0x6DB0000 in hexadecimal, which is four adjacent three-bit groups that each hold the value 3. In Compose's changed mask, 3 means that an argument is static and never needs comparing. Those four groups are probably the four transitions, which matches the header's statement that they are built once. That promise stops being true as soon as slideDestinations can switch from false to true on a live scaffold.

Suppose the option goes from false to true and the mask keeps its value. NavHost would be told that its transitions are static, so it could skip them and keep the old ones. I pass 0 instead, which makes no claim about any argument and leaves NavHost to compare each one. In the same switch, NavHost then sees a different enter lambda and picks it up. When the option does not change, each comparison finds the same instance as before, so the only extra work is a few reference checks.

I considered passing 115015680 when the option is off and 0 when it is on. That is worse than a constant. NavHost probably stores a value for each argument it has to compare, so a mask that varies between compositions at the same call site would change how many slots it uses. A constant 0 avoids that. The other mask, 536, stays as it is, because the set of arguments I supply does not change.

The slide lambdas capture nothing, so I keep them in a private companion object. Each one is a single instance, which means that recomposition with the option on does not present NavHost with new transitions every time. It also keeps the lambda bodies out of invoke, where they would either need slots of their own or rely on implicit handling of lambdas. The comment above NavHost currently says that the remembered values are cast back there, and that moves to the selection, so I rewrite the comment to explain the mask instead.

A test should pin down three things. With slideDestinations omitted, the transitions reaching NavHost are the remembered ones. With it set to true, forward and back navigation move in opposite directions, and both are mirrored in a right-to-left layout. Finally, switching the option while the scaffold is composed must affect the next navigation, since that is the case the old mask could break. It still has to be checked that the enclosing scaffold recomposes this content when the option changes, as it probably does for the other constructor values.

@@ -3,7 +3,8 @@
  * folds a padding change into the change flags to decide whether it can skip. It then remembers
  * four transition lambdas that are built once, plus a graph builder that is rebuilt whenever any
  * input it checks changes. Finally it calls NavHost with the route as start destination, the
- * padded modifier, the transitions and the builder.
+ * padded modifier, the transitions and the builder. The transitions are the remembered ones, or
+ * horizontal slides when the caller asks for them.
  */
 package app.invite
 
@@ -45,6 +46,9 @@
     private val text: String,
     private val caption: String,
     private val state: MutableState<Boolean>,
+    // Opt-in: destinations slide horizontally, and back navigation slides the other way. When
+    // false, the remembered transitions are used.
+    private val slideDestinations: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, i10: Int) {
         // If the caller left the padding bits unset, they are filled with 4 when paddingValues
@@ -84,6 +88,29 @@
                 composer.updateRememberedValue(popExitTransition)
             }
             composer.endReplaceGroup()
+            // The choice is made after the group above is closed, so its slots are used in the same
+            // way whichever set is picked. The remembered values are cast back to the function
+            // types NavHost expects.
+            val enter = if (slideDestinations) {
+                SLIDE_ENTER
+            } else {
+                enterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition
+            }
+            val exit = if (slideDestinations) {
+                SLIDE_EXIT
+            } else {
+                exitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition
+            }
+            val popEnter = if (slideDestinations) {
+                SLIDE_POP_ENTER
+            } else {
+                popEnterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition
+            }
+            val popExit = if (slideDestinations) {
+                SLIDE_POP_EXIT
+            } else {
+                popExitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition
+            }
             composer.startReplaceGroup(811861198)
             // Uses or rather than || so that every changed call runs and records its current
             // value. Short-circuiting would leave later slots holding stale values and misreport
@@ -106,20 +133,20 @@
             }
             composer.endReplaceGroup()
             // Arguments are positional, so the four transition lambdas must stay in enter, exit,
-            // pop-enter, pop-exit order. The remembered values are cast back to the function types
-            // NavHost expects.
+            // pop-enter, pop-exit order. The changed mask is 0, so NavHost compares the arguments
+            // itself: the transitions depend on slideDestinations and must not be flagged as static.
             NavHost(
                 navHostController,
                 startDestination,
                 modifier,
                 null,
-                enterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
-                exitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
-                popEnterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
-                popExitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
+                enter,
+                exit,
+                popEnter,
+                popExit,
                 builder as (NavGraphBuilder) -> Unit,
                 composer,
-                115015680,
+                0,
                 536
             )
         } else {
@@ -129,4 +156,22 @@
         }
     }
 
+    private companion object {
+        // Forward navigation moves both destinations towards the start edge and back navigation
+        // towards the end edge, so the slides follow the layout direction. The lambdas capture
+        // nothing, so one instance of each is enough.
+        val SLIDE_ENTER: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = {
+            it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        }
+        val SLIDE_EXIT: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = {
+            it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        }
+        val SLIDE_POP_ENTER: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = {
+            it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        }
+        val SLIDE_POP_EXIT: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = {
+            it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        }
+    }
+
 }
